Filling a bank from a server JSON object is all-or-nothing past the first gap. If one key is absent, for example "status", every field read after it is skipped. That includes status, the maintenance times, the three recharge limits and the description, even when the JSON carries them. The bean ends up half refreshed, and nothing tells the caller. A single missing key should affect only its own field. Every other field present in the JSON should still be filled, and the missing key should still be reported as it is today.

Today `valueOf` reads seventeen keys with `json.getString` inside one try block. `getString` throws a `JSONException` when a key is absent, and the single catch at the end only prints the stack trace. The first missing key therefore ends the whole read. The fields assigned before it hold the new values. The fields after it keep whatever they held before, which for a freshly constructed bean is the empty string. The comment inside the catch describes exactly this, and the doc comment above the method says no key is optional. That is the weakness: the order of assignments decides which data survives a gap in the response.

This matters because the beans are built fresh and then filled. One screen creates a new `BankBean`, calls `valueOf`, and then filters on `getStatus().equals("1")` and `getQuick_pay().equals("1")`. The bank info beans create a `bank_detail` the same way and then ask it `isUpdating`. Suppose a bank object lacks only "status". Under the present lines, bank_id, bank_name, bank_code and quick_pay are filled. Status, update_start_time, update_end_time, cash_apply, first_pay, each_pay, daily_pay, bank_channel, online_pay, bank_bind, orderby, undetermined and description all stay "". That holds even though the JSON holds values for every one of them.

I want each key read on its own. A small private helper, `readString(json, key, current)`, returns `json.getString(key)`. When it catches a `JSONException`, it prints the trace and hands back `current`. Every assignment in `valueOf` then passes the field's existing value as `current`. A missing key leaves exactly that field as it was, and the loop of assignments carries on. The catch names `JSONException` rather than `Exception`, which needs the `org.json.JSONException` import next to `JSONObject`.

I considered switching to `optString(key, current)`, which also avoids the throw. It would drop the printed trace for a missing key, though, and reporting a failure by printing is the behaviour the existing catch documents and that I want to keep. I also considered guarding each read with `json.has(key)`. That silences missing keys in the same way and doubles the lookups. Keeping `getString` means a present key yields exactly the string it yields today, including how a JSON null is rendered. So for a complete object nothing changes.

I keep the outer try/catch in `valueOf` for a different case. If the JSON object itself is null, the first `getString` raises a `NullPointerException`, not a `JSONException`. The helper's catch does not take it, so it travels to the outer catch and is printed once, with every field untouched. Today the same input also prints once and leaves every field as it was, so that path behaves the same. Without the narrower catch the helper would swallow the null seventeen times, printing seventeen traces.

With the new lines, the same object missing "status" gives bank_id through quick_pay as before, and status stays "". Everything from update_start_time to description now takes its value from the JSON, and one stack trace for "status" is printed. The listing screen still leaves such a bank out, because status is "" rather than "1". The detail bean, however, now shows real limits and a real description. An object missing only "description" ends with every other field filled under both the old and the new lines, so that case is unchanged.

Some comments have to follow. The doc comment on `valueOf` claims no key is optional, which stops being true. The comment in the outer catch describes the partial update and must now say that it only covers an unreadable object. I also add a sentence to the class header so the per-field behaviour is stated where the fill path is introduced. The `safe_card` comment stays correct, since `valueOf` still never reads that key.

A test should build a JSON object with all keys except "status" and run `valueOf` on a new bean. It should check that `getStatus()` is "" while `getDaily_pay()` and `getDescription()` carry the JSON values. A second case should call `valueOf` on a bean already filled once, with a JSON missing "first_pay", and check that the old first_pay survives while the other fields change. A third should pass null and check that every getter still returns "".

@@ -2,12 +2,14 @@
  * Holds one bank's settings as strings, filled from a JSON object by valueOf and read back through
  * plain getters and setters. Every field starts as an empty string, so getters return "" rather
  * than null until a value is set. valueOf is the only path that fills fields from JSON, and
- * safe_card is set only through its setter.
+ * safe_card is set only through its setter. A key missing from the JSON leaves only its own field
+ * unchanged; every other field is still filled.
  */
 package com.alnofen.youdai.beans;
 
 import com.alnofen.youdai.qbc.QtydBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,35 +186,35 @@
 	}
 
 	/**
-	 * Overwrites fields in the order listed, one key per field. No key is optional, because
-	 * JSONObject.getString throws when a key is absent.
+	 * Overwrites fields in the order listed, one key per field. Each key is read on its own: a key
+	 * that is absent is reported and leaves only its own field unchanged, while every other field
+	 * is still taken from the JSON.
 	 */
 	@Override
 	public void valueOf(JSONObject json) {
 		try {
-			bank_id = json.getString("bank_id");
-			bank_name = json.getString("bank_name");
-			bank_code = json.getString("bank_code");
-			quick_pay = json.getString("quick_pay");
-			status = json.getString("status");
-			update_start_time = json.getString("update_start_time");
-			update_end_time = json.getString("update_end_time");
-			cash_apply = json.getString("cash_apply");
-			first_pay = json.getString("first_pay");
-			each_pay = json.getString("each_pay");
-			daily_pay = json.getString("daily_pay");
-			bank_channel = json.getString("bank_channel");
-			online_pay = json.getString("online_pay");
-			bank_bind = json.getString("bank_bind");
-			orderby = json.getString("orderby");
-			undetermined = json.getString("undetermined");
-			description = json.getString("description");
+			bank_id = readString(json, "bank_id", bank_id);
+			bank_name = readString(json, "bank_name", bank_name);
+			bank_code = readString(json, "bank_code", bank_code);
+			quick_pay = readString(json, "quick_pay", quick_pay);
+			status = readString(json, "status", status);
+			update_start_time = readString(json, "update_start_time", update_start_time);
+			update_end_time = readString(json, "update_end_time", update_end_time);
+			cash_apply = readString(json, "cash_apply", cash_apply);
+			first_pay = readString(json, "first_pay", first_pay);
+			each_pay = readString(json, "each_pay", each_pay);
+			daily_pay = readString(json, "daily_pay", daily_pay);
+			bank_channel = readString(json, "bank_channel", bank_channel);
+			online_pay = readString(json, "online_pay", online_pay);
+			bank_bind = readString(json, "bank_bind", bank_bind);
+			orderby = readString(json, "orderby", orderby);
+			undetermined = readString(json, "undetermined", undetermined);
+			description = readString(json, "description", description);
 
 		} catch (Exception e) {
-			// A failure is only printed. Fields assigned before the failing key keep their new
-			// values and the rest keep their old ones: if "status" is missing, bank_id through
-			// quick_pay are updated while status and every later field stay unchanged, and the
-			// caller is not told.
+			// Reached only when the JSON object itself cannot be read (for example when it is
+			// null); missing keys are handled field by field in readString. The failure is only
+			// printed, every field keeps its old value and the caller is not told.
 			e.printStackTrace();
 		}
 	}
@@ -228,4 +230,17 @@
 	public void setSafe_card(String safe_card) {
 		this.safe_card = safe_card;
 	}
+
+	/**
+	 * Reads one key as a string. When the key is absent the failure is printed and the field's
+	 * current value is returned, so one missing key does not stop the other fields from filling.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
